The drawing panel only lays out correctly on low-density screens. The bar heights taken off the screen height are fixed pixel counts, the status bar is assumed to be 25 pixels, and the swatches are a fixed 42 pixels tall. On denser screens the drawing area is therefore too tall and runs under the bottom bar, and the swatches are tiny. The colour row is also 10 pixels wider than the sum of the swatch widths it should add up to. Size the drawing area and the colour row to the device's density so they fit its screen exactly.

In onCreate the activity computes the height of the drawing surface as the screen height minus topBarHeight, bottomBarHeight and statusBarHeight. Those fields hold 64, 64 and 25. The result goes to SketchpadView.snapshotHeight, to the view's layout params, to onSizeChanged and to resize. The same subtraction is written out four times. All three numbers are used as raw pixels, and nothing in these lines scales them for the screen's density.

The surrounding toolbar is almost certainly declared in density-independent units in the panel layout, as Android layouts normally are. So the real bars are 64 pixels tall only at density 1.0. On a density 2.0 screen they are probably 128 pixels each. The status bar is also not 25 pixels there: the platform reports its own height. The subtraction removes far too little, so the surface is taller than the gap between the bars and its lower part sits under the bottom bar. Strokes drawn there cannot be seen. They still end up in the snapshot, because snapshotHeight uses the same wrong number.

Take a 1280-pixel-high screen at density 1.0 as an example. Today it gives 1280 - 64 - 64 - 25 = 1127. The same arithmetic runs unchanged at density 2.0 and still gives 1127. If the status bar falls back to 25 dp, the real free space there is 1280 - 128 - 128 - 50 = 974. That leaves 153 pixels of canvas hidden.

createButton has the same weakness. It passes buttonHeight, which is 42, straight into ViewGroup.LayoutParams. On a dense screen the colour row turns into a thin strip that is hard to tap.

The swatch widths have a separate arithmetic fault in the same sizing code. Each swatch gets screenWidth / 7, and black and blue each get 5 more. On a 720-pixel screen the base is 102, so the widths sum to 5 × 102 + 2 × 107 = 724, four pixels more than the screen. The integer division only ever leaves 0 to 6 pixels over, so adding a flat 10 is always wrong. Whatever the width, the row overflows the screen.

For the height, I keep the three fields and their values and treat them as dp, which is probably what they describe. Another activity or listener might read these package-private fields, so I don't rename them. A small dpToPx helper multiplies by getResources().getDisplayMetrics().density and rounds to the nearest pixel. createButton then asks for dpToPx(buttonHeight) instead of the raw number.

For the status bar I use the platform's own dimension. getResources().getIdentifier("status_bar_height", "dimen", "android") gives its id, and getDimensionPixelSize reads the value in pixels. When the identifier is not found (the id comes back as 0), statusBarHeight is converted as dp instead. I prefer this to a fixed guess because the platform's status bar height varies between devices even at the same density.

I considered measuring the real bars after layout with a global layout listener. That would need view ids for the bars that this code does not reference. It would also move the sizing out of onCreate, after onSizeChanged and resize have already been called. The current flow depends on those calls happening during onCreate, and SketchpadView's static snapshot size is probably read when the canvas is built. Converting from dp keeps the sizing synchronous and in the same place.

The drawing height is now computed once, in a getDrawingAreaHeight helper, and stored in a local that feeds snapshotHeight, the layout params, onSizeChanged and resize. This removes the four copies of the subtraction, which could drift apart if one were edited. The helper also returns at least one pixel. On a very small screen the difference could otherwise go to zero or below, and a zero or negative size would probably break the view's bitmap allocation.

For the swatches I take the remainder of screenWidth divided by 7 and give it to the two end swatches, black and blue, which already got the extra width. Black takes the larger half when the remainder is odd. On a 720-pixel screen the remainder is 6, so black and blue are 105 and the other five are 102, which adds up to exactly 720. On 1080 pixels the base is 154 and the remainder is 2, so the ends are 155 and the total is 1080. When the width divides by 7, every swatch is the same width.

Several comments describe the old sizing and would become false. The file header says the view is sized to the screen minus fixed bar heights. The buttonHeight comment says it is pixels passed straight to LayoutParams. The bar height comment gives the 1127 example as the result on any screen. The swatch comment promises five extra pixels at both ends. I rewrite each to match the new behaviour, with the worked numbers above.

Other behaviour stays as it is. The tags, the toolbar dispatch in fun(), the save branch and the preference handling are untouched. The swatch ids 10 to 16, their order and their colours are the same, so ColorPickClickListener still identifies each swatch by its id. At density 1.0, on a device whose platform status bar is 25 pixels, the drawing height comes out exactly as before.

What changes for callers is size only. On dense screens the saved snapshot becomes shorter than before, because snapshotHeight now matches the visible canvas. The saved image is still scaled to 800 pixels wide with its aspect ratio kept, so only its height differs.

A test should pin down several cases. With density forced to 1.0 and no platform status bar dimension, a 1280-pixel height must still give 1127. At density 2.0 with the fallback, it must give 974. For the colour row, the seven swatch widths must sum exactly to the screen width for several widths, for instance 720, 1080 and a multiple of 7. A swatch at density 2.0 must be 84 pixels tall. A screen shorter than the bars combined must still give a drawing height of 1.

@@ -1,6 +1,7 @@
 /*
- * Runs a drawing screen: onCreate sizes the SketchpadView to the screen minus fixed bar heights
- * and builds a row of colour swatches, and fun() handles every toolbar click by its view id. The
+ * Runs a drawing screen: onCreate sizes the SketchpadView to the screen minus the bar heights,
+ * scaled to the screen density, and the real status bar, and builds a row of colour swatches that
+ * spans exactly the screen width, and fun() handles every toolbar click by its view id. The
  * pen, eraser and palette buttons toggle the size bar and the colour row. Integer tags on the seek
  * bar and the palette button carry that open/closed state from one click to the next. Saving
  * scales the canvas snapshot, writes it and a thumbnail under the launching intent's "path" extra,
@@ -64,7 +65,8 @@
             greenButton, blueButton, blackButton;
 
     /**
-     * Height in pixels of each generated swatch, passed straight to LayoutParams.
+     * Height in density-independent pixels of each generated swatch; createButton converts it to
+     * screen pixels before passing it to LayoutParams, so at density 2.0 a swatch is 84 pixels.
      */
     final int buttonHeight = 42;
 
@@ -73,8 +75,10 @@
     Intent inputIntent;
 
     /**
-     * Pixel heights subtracted from the screen height to get the drawing area; a 1280-pixel-high
-     * screen leaves 1280 - 64 - 64 - 25 = 1127.
+     * Heights in density-independent pixels of the bars subtracted from the screen height to get
+     * the drawing area. The status bar uses the platform's own height when the system provides
+     * one and falls back to statusBarHeight otherwise. With the fallback, a 1280-pixel-high screen
+     * leaves 1280 - 64 - 64 - 25 = 1127 at density 1.0 and 1280 - 128 - 128 - 50 = 974 at 2.0.
      */
     int topBarHeight = 64;
 
@@ -90,13 +94,46 @@
     }
 
     /**
+     * Converts a length in density-independent pixels to whole screen pixels, rounding to the
+     * nearest pixel; on a screen with density 2.0, 64 becomes 128.
+     */
+    int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    /**
+     * Height of the system status bar in pixels. The platform dimension is used when the system
+     * provides one; otherwise statusBarHeight is taken as dp and converted.
+     */
+    int getStatusBarPixelHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height",
+                "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        return dpToPx(statusBarHeight);
+    }
+
+    /**
+     * Height in pixels left for the drawing surface: the screen height minus the top bar, the
+     * bottom bar and the status bar, never less than one pixel so the view never gets an empty or
+     * negative size on a very small screen.
+     */
+    int getDrawingAreaHeight(int screenHeight) {
+        int height = screenHeight - dpToPx(topBarHeight)
+                - dpToPx(bottomBarHeight) - getStatusBarPixelHeight();
+        return Math.max(height, 1);
+    }
+
+    /**
      * Builds one fixed-height swatch, gives it the id that tells swatches apart and appends it to
      * colorLayout, so colorLayout must already be looked up and swatches appear in call order.
      */
     private Button createButton(int id, int width, int backgroundId) {
         Button button = new Button(this);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width,
-                buttonHeight);
+                dpToPx(buttonHeight));
         button.setLayoutParams(layoutParams);
         button.setId(id);
         button.setBackgroundResource(backgroundId);
@@ -257,23 +294,22 @@
         int screenWidth = this.getScreenDimension(true);
         int screenHeight = this.getScreenDimension(false);
         sketchpad = (SketchpadView) findViewById(R.id.SketchadView);
+        // The drawing area is worked out once, so the snapshot, the layout and the view's own
+        // buffers all use the same height in screen pixels.
+        int drawingHeight = getDrawingAreaHeight(screenHeight);
         // 设置全局变量
-        SketchpadView.snapshotHeight = screenHeight - topBarHeight - bottomBarHeight
-                - statusBarHeight;
+        SketchpadView.snapshotHeight = drawingHeight;
         SketchpadView.snapshotWidth = screenWidth;
         ViewGroup.LayoutParams layoutParams = sketchpad.getLayoutParams();
         layoutParams.width = screenWidth;
-        layoutParams.height = screenHeight - topBarHeight
-                - bottomBarHeight - statusBarHeight;
+        layoutParams.height = drawingHeight;
 
         sketchpad.setLayoutParams(layoutParams);
 
         // onSizeChanged is called directly with old sizes 0 and 0, and then resize runs with the
         // same drawing area.
-        sketchpad.onSizeChanged(screenWidth, screenHeight
-                - topBarHeight - bottomBarHeight - statusBarHeight, 0, 0);
-        sketchpad.resize(screenWidth, screenHeight
-                - topBarHeight - bottomBarHeight - statusBarHeight);
+        sketchpad.onSizeChanged(screenWidth, drawingHeight, 0, 0);
+        sketchpad.resize(screenWidth, drawingHeight);
 
         paintButton = (Button) findViewById(R.id.paint);
         paletteButton = (Button) findViewById(R.id.palette);
@@ -283,17 +319,21 @@
         sizeSeekBar = (SeekBar) findViewById(R.id.paintSize);
         sizeSeekBar.setTag(Integer.valueOf(paintSizeTag));
         paintSizeLayout = (LinearLayout) findViewById(R.id.paintLayout);
-        // Each swatch is a seventh of the screen width, and black and blue, the first and last
-        // added, get 5 extra pixels. On a 720-pixel screen that is 102 pixels for five swatches
-        // and 107 for the two ends.
+        // Each swatch is a seventh of the screen width, and the pixels left over by that division
+        // go to black and blue, the first and last added, so the row spans exactly the screen
+        // width. On a 720-pixel screen the base is 102 with 6 left over, giving 105 for black and
+        // blue and 102 for the five between them; 1080 pixels give 154 with 155 at both ends.
         int baseWith = screenWidth / 7;
-        blackButton = createButton(16, baseWith + 5, R.color.black);
+        int remainder = screenWidth % 7;
+        int blueExtra = remainder / 2;
+        int blackExtra = remainder - blueExtra;
+        blackButton = createButton(16, baseWith + blackExtra, R.color.black);
         orangeYellowButton = createButton(10, baseWith, R.color.orangeyellow);
         orangeButton = createButton(11, baseWith, R.color.orange);
         yellowButton = createButton(12, baseWith, R.color.yellow);
         purpleButton = createButton(13, baseWith, R.color.purple);
         greenButton = createButton(14, baseWith, R.color.green);
-        blueButton = createButton(15, baseWith + 5, R.color.blue);
+        blueButton = createButton(15, baseWith + blueExtra, R.color.blue);
     }
 
     @Override
